The test's two request counters, one for order-details loads and one for order-list loads, each repeat the whole log scan: the same stream, the same prefix match and the same "GET /expressdelivery/api/" path start. Only the endpoint differs. Counting the requests for another endpoint would mean a third copy. Both counters should share one matching rule and keep exactly the counts they give today.

Today detailsLoads and orderListLoads are two private methods with the same body. Each streams server.requestLog(), keeps the lines that start with a fixed string and counts them. The only difference is the last path segment, "orderdetails" or "orderlist". The matching rule is a GET request on a path prefix, so query strings still count, and that rule is written twice. Its comment lives on one copy, and the second copy's comment only says "in the same way". If the API base path changes, or someone adds a counter for another endpoint, every copy has to be found and kept in step by hand.

I want one private counter that takes the endpoint name. It builds the prefix from the shared "GET /expressdelivery/api/" start and counts the matching lines. The two existing methods stay as one-line wrappers. I keep them rather than inlining the new counter at each call site because the tests read better as detailsLoads() and orderListLoads(). Those names also appear in the class comment on the server field, and both tests call them twice, three of those calls inside waitUntil lambdas. Renaming those call sites would spread the change across the tests for no gain. I also considered passing the full prefix string to the helper, but then the "GET /expressdelivery/api/" part would still be repeated at each wrapper.

The behaviour has to stay exactly as it is. The prefix is built once per call, before the stream runs, and startsWith is still used, so prefix matching and query strings behave as before. For example, a logged line "GET /expressdelivery/api/orderdetails?orderId=3" is counted by detailsLoads both now and after the change, and not by orderListLoads. A line "POST /expressdelivery/api/orderlist" is counted by neither, today or afterwards, because the method is part of the prefix. The prefix is held in a local variable before the lambda, so the lambda captures an effectively final value, just as it now captures a literal. The return type stays long, so the comparisons `detailsLoads() == loads + 1` and `orderListLoads() == 2` still compile and mean the same.

The comment on the server field says the request log backs detailsLoads and orderListLoads. That remains true, but I extend it to say that both go through the shared counter, so a reader looking for the matching rule knows where it lives. The comment about prefix matching moves onto the new helper, where the rule now stands. The old "in the same way" comment goes away, because there is no second copy left for it to refer to.

No check changes. The orderStatus test still waits for exactly one more details load, and the unassigned test still waits for the first and then the second order-list load. The existing tests therefore cover the refactor directly: if the built prefix were wrong, both waits would time out.

@@ -62,8 +62,8 @@
 public class FCMMessageReceiverServiceTest {
 
     /**
-     * A new server for each test. Its request log backs detailsLoads and orderListLoads, and its
-     * store backs the token test.
+     * A new server for each test. Its request log backs detailsLoads and orderListLoads, which both
+     * count through requests(), and its store backs the token test.
      */
     private LocalServer server;
     private Application app;
@@ -368,13 +368,20 @@
     }
 
     private long detailsLoads() {
+        return requests("orderdetails");
+    }
+
+    private long orderListLoads() {
+        // Lets the order-list tests wait for each reload.
+        return requests("orderlist");
+    }
+
+    /**
+     * Counts the GET requests the server has logged for the given endpoint of the delivery API.
+     */
+    private long requests(String endpoint) {
         // Matched by path prefix, so query strings after the path are still counted.
-        return server.requestLog().stream().filter(line -> line.startsWith("GET /expressdelivery/api/orderdetails")).count();
-    }
-
-    private long orderListLoads() {
-        // Counts order-list requests in the same way, so the order-list tests can wait for each
-        // reload.
-        return server.requestLog().stream().filter(line -> line.startsWith("GET /expressdelivery/api/orderlist")).count();
+        String prefix = "GET /expressdelivery/api/" + endpoint;
+        return server.requestLog().stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
